Other mods can only hook into the flower pot through a single `flower_pot:init` entrypoint, and it is loaded on every side. The pot exposes a render registration event, so listeners that register pot renderers naturally reference client-only rendering classes. On a dedicated server those classes would still be loaded, so a mod has no clean way to keep its render hooks client-side. Add `flower_pot:client_init` and `flower_pot:server_init` keys, each loaded only on its own side, next to the existing common key.

`flower_pot:init` must behave exactly as it does today. A listener declared under both the common key and a side key should be set up only once.

Today `getAllListener` runs on `InitEvent`. It asks the Fabric loader for every entrypoint container under the single key `flower_pot:init` and passes each one to `EntrypointManager.setup`. That is the only way another mod can attach its own listeners to this mod's events. The loader does not care which side the game is running on, so every class declared under that key is instantiated on the client and on a dedicated server alike.

The trouble is what these listeners are for. `registerFlowerPot` posts `PotRenderRegisterEvent` as soon as the block exists, and its comment says this is so renderer listeners can refer to the block. A listener for a render registration event will, in practice, import rendering types. When such a class is instantiated on a dedicated server, the JVM has to resolve those types, and a server probably does not have them. A mod author who wants to react to the render event has two choices today. They can ship it under the common key and risk the server, or they can not use the hook at all. The gap is in this file, because this is where the key is read.

What I want is the familiar split that Fabric itself uses. The common key stays exactly as it is. A client key and a server key are added, and each is read only when the loader reports the matching environment. `FabricLoader` is already used here, and `getEnvironmentType()` together with `EnvType` from the Fabric API is the standard way to ask which side we are on. So one new import from outside the standard library is `net.fabricmc.api.EnvType`. The other new import is `EntrypointContainer`, the type the loader already hands back, which now needs a name in a loop.

I considered leaving the key alone and asking mods to check the side inside their own entrypoint. That pushes the problem onto every dependent mod. It also does not actually help, because the check would sit inside the very class that must not be loaded. The key has to be chosen before the class is touched, which means here. I also considered a single key with per-side filtering through metadata, but nothing in this file reads mod metadata. Separate keys are simpler and are what mod authors will expect.

The key strings become public constants next to `NS`. Mod authors write these strings in their own mod metadata, so their exact spelling matters: `flower_pot:init`, `flower_pot:client_init` and `flower_pot:server_init`. Having them in one place keeps the common key's spelling identical to what is read today.

Order matters a little. The common key is set up first, then the key for the current side. On the client, `flower_pot:server_init` is never queried, and on the server `flower_pot:client_init` is never queried. Since the loader only instantiates an entrypoint when asked, the classes behind the other side's key are never loaded. The `else` branch treats every non-client environment as the server, which matches the two values `EnvType` has.

There is one edge case worth handling. A mod might list the same class under both `flower_pot:init` and `flower_pot:client_init`, by mistake or while migrating from one to the other. The Fabric loader probably caches entrypoint instances per class within a mod, so both containers would hand back the same object. Passing it to `EntrypointManager.setup` twice would probably register its listener methods on the bus twice, and every pot render hook would then run twice. To avoid that, I keep an identity-based set of the entrypoint objects that have already been set up during this `InitEvent`. Anything seen again is skipped. I use identity rather than `equals`, because entrypoint classes may define `equals` oddly, and what matters is the very same instance. If the loader turns out to make separate instances per key, the set just never finds a repeat and nothing changes.

The set lives only for one call of `getAllListener` and is passed to a small private helper that reads one key. The helper is private and static, so no name other files rely on changes. `NS`, `flowerPot`, `flowerPotItem` and `id()` are untouched, and every existing use of them keeps working. The common key still goes through `EntrypointManager.setup` with the same container objects the loader returns, in the same order, so a mod that only uses `flower_pot:init` sees no difference. The old method reference simply becomes a loop with the duplicate check.

Here is one example on a dedicated server. A mod declares a renderer class under `flower_pot:init`. Today the loader instantiates it and `setup` registers it, and the class's rendering imports are resolved on a side that lacks them. With the new lines, the mod can move that class to `flower_pot:client_init`. On the server, `getAllListener` then reads only `flower_pot:init` and `flower_pot:server_init`, so the renderer class is never instantiated there.

Here is a second example on a client. A mod declares class A under both `flower_pot:init` and `flower_pot:client_init`. Today only the first key is read, so A is set up once and the second declaration is ignored. With the new lines, the first key sets A up and adds it to the set. When the client key returns the same instance, `seen.add` returns false and `setup` is skipped, so A is still set up exactly once. A class B declared only under the client key is set up once, after everything under the common key.

Comments have to follow the change. The header sentence about loading `flower_pot:init` entrypoints at init would be incomplete, so it needs to name all three keys and which side reads them. The comment inside `getAllListener` moves into the helper. The comment next to the `PotRenderRegisterEvent` post gains a pointer to the client key, because that is where renderer listeners belong. I do not claim anything new about when these listeners run relative to the block registry event. Timing is the same for the side keys as for the common key today.

A test should pin down a few things. On the client the common key is set up before the client key. The server key is never queried on the client, and the client key is never queried on the server. An instance declared under two keys reaches `setup` once. Tests for the existing identifiers and the packet lookup by `MainListener.id("flower_pot_packet")` should pass unchanged, since none of that code is affected.

@@ -3,8 +3,10 @@
  * entity type, the packet type and a shaped recipe. The item handler reads flowerPot, so it
  * depends on the block handler having run first. Posting PotRenderRegisterEvent straight after the
  * block is built lets renderer listeners such as PotListener attach to blocks. At init it also
- * loads other mods' flower_pot:init entrypoints, and every identifier goes through id(), which
- * places it in this mod's namespace.
+ * loads other mods' flower_pot:init entrypoints on both sides, then their flower_pot:client_init
+ * or flower_pot:server_init entrypoints only on the matching side, so client-only listeners never
+ * load on a dedicated server. Every identifier goes through id(), which places it in this mod's
+ * namespace.
  */
 package farn.flower_pot.listener;
 
@@ -13,7 +15,9 @@
 import farn.flower_pot.block.entity.FlowerPotBlockEntity;
 import farn.flower_pot.block.entity.FlowerPotBlockEntityPacket;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.mine_diver.unsafeevents.listener.EventListener;
 import net.minecraft.class_124;
 import net.minecraft.class_17;
@@ -34,9 +38,22 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 import net.modificationstation.stationapi.api.util.Namespace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainListener {
     @Entrypoint.Namespace
     public static Namespace NS = Namespace.resolve();
+
+    /**
+     * Entrypoint keys other mods declare to hook into this mod. Listeners under the common key are
+     * loaded on both sides; the client and server keys are only read on the matching side, so
+     * classes that touch rendering are never loaded on a dedicated server.
+     */
+    public static final String INIT_ENTRYPOINT = "flower_pot:init";
+    public static final String CLIENT_INIT_ENTRYPOINT = "flower_pot:client_init";
+    public static final String SERVER_INIT_ENTRYPOINT = "flower_pot:server_init";
 
     /**
      * These stay null until the block and item handlers run, yet TextureListener,
@@ -51,7 +68,8 @@
     @EventListener
     public void registerFlowerPot(BlockRegistryEvent event) {
         flowerPot = new FlowerPotBlock(id("flower_pot_block"));
-        // Posted as soon as the block exists, so renderer listeners can refer to it.
+        // Posted as soon as the block exists, so renderer listeners can refer to it. Other mods
+        // should declare such listeners under flower_pot:client_init so a server never loads them.
         StationAPI.EVENT_BUS.post(new PotRenderRegisterEvent());
     }
 
@@ -97,10 +115,27 @@
      */
     @EventListener
     public void getAllListener(InitEvent event) {
-        // Each container from another mod that declares flower_pot:init goes through
-        // EntrypointManager.setup, which handles its members the same way as this mod's own
-        // entrypoint.
-        FabricLoader.getInstance().getEntrypointContainers("flower_pot:init", Object.class).forEach(EntrypointManager::setup);
+        // The common key is set up first, then the key for the side the game runs on. The other
+        // side's key is never read, so its classes are never loaded.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        setupEntrypoints(INIT_ENTRYPOINT, seen);
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT)
+            setupEntrypoints(CLIENT_INIT_ENTRYPOINT, seen);
+        else
+            setupEntrypoints(SERVER_INIT_ENTRYPOINT, seen);
+    }
+
+    /**
+     * Set up every container declared under the given key, skipping any entrypoint object that was
+     * already set up under another key, so a listener listed under two keys is registered once.
+     */
+    private static void setupEntrypoints(String key, Set<Object> seen) {
+        for (EntrypointContainer<Object> container : FabricLoader.getInstance().getEntrypointContainers(key, Object.class)) {
+            // Each container from another mod goes through EntrypointManager.setup, which handles
+            // its members the same way as this mod's own entrypoint.
+            if (seen.add(container.getEntrypoint()))
+                EntrypointManager.setup(container);
+        }
     }
 
     public static Identifier id(String path) {
